The sign-in screen lets the same request go out more than once. Tapping "登录" twice quickly, before the first attempt finishes, starts a second login. Each one shows its own toast and calls goMain on success, so MainActivity is launched twice. The "重置密码" button in the recovery dialog has the same problem: a double tap submits the same verification code twice.

Results that arrive after the screen or dialog has gone away are still applied to it.

Each action should run once at a time. Its button should become usable again only after a failure. Late results should be ignored once the screen is finishing or destroyed.

Today doLogin first checks the agreements and the lengths of the username and password. It then sets tip to "正在登录…" and starts a fresh "bb-login" thread. Nothing marks a login as in progress, and the login button stays enabled the whole time. A second tap passes the same checks and starts a second thread, which works in parallel with the first.

In local demo mode both threads write the same demo values into SettingsManager and both post a runnable to the main thread. Each runnable shows "登录成功（本地演示）" and calls goMain. So the user sees two toasts, and MainActivity is started twice with NEW_TASK | CLEAR_TASK. The second start clears the task that the first one just built, so the main screen is created and torn down once for nothing.

With a server configured it is worse. Two login requests hit the backend. Each successful reply overwrites the token, name, nickname and id, and each again calls goMain. If one request succeeds and the other fails, the failure can reach tip after goMain has already called finish.

The reset dialog's go button has the same shape. After the field check it starts "bb-reset-pw" with the button still enabled, so a quick second tap sends resetPassword twice with the same code. The first call probably consumes the code, so the second likely fails. That failure then writes into msg on a dialog that the success handler has already dismissed, or it lands while the dialog is still open and contradicts the success toast.

The success path also calls dlg.dismiss() with no regard for what happened in the meantime. The user may already have cancelled the dialog, or the activity may be finishing. Dismissing a dialog whose window belongs to a finished activity can throw. Even when it does not, a toast and a dialog operation on a screen that is going away is not what anyone wants.

The root cause is that none of these background actions has a notion of being in flight. The outcome is fixed by disabling the control that started the work until a result comes back, and re-enabling it only when the work failed.

For login I want a `loggingIn` flag next to a stored reference to the login button. Relying on the button's enabled state alone is not enough, because doLogin is a plain method that any future caller could invoke. The flag is only read and written on the main thread. The click handler runs there, and every result is delivered through runOnUiThread, so it needs neither volatile nor locking.

The guard goes at the very top of doLogin, before the agreement check. A tap during a request should be silent and should not toast "please agree" or "username too short" over the progress text. The flag is set only after the validation passes, right where tip switches to "正在登录…". A tap that fails validation therefore never locks the button.

On success I leave the flag set and the button disabled, because goMain finishes this screen anyway. On failure the flag is cleared and the button re-enabled before the error goes into tip, so the user can try again.

For results that arrive late I add a small check, `gone()`, that reports whether the activity is finishing or destroyed. The success handler returns early when it is true, and so does the failure handler after it has cleared the busy state. The session is already stored by then, so an ignored success still takes effect: the next launch goes through the loggedIn branch of onCreate straight to MainActivity.

onBackPressed only calls moveTaskToBack. Sending the app to the background does not count as gone, and a login that completes while the app is in the background still opens MainActivity, just as it does today.

I considered an alternative the code itself suggests: handling double taps the way the send button does, which disables itself and re-enables in the countdown or on failure. For go that pattern is exactly right, and I use it. go.setEnabled(false) comes after the field check, and go.setEnabled(true) sits in the failure callback. For login, disabling the button alone would work for taps, but the flag makes the guard independent of the widget. Debouncing by time is the other obvious option, but it only narrows the window instead of closing it: a slow network outlasts any fixed delay.

In the reset success callback I return early when the activity is gone. Otherwise I show the server message or "密码已重置" as before, and dismiss only when dlg.isShowing(). If the user cancelled the dialog while the request ran, the toast still confirms the reset, but no dismiss is attempted on a closed dialog. The failure callback returns early when the activity is gone. Otherwise it writes the message into msg as before and re-enables go. The dialog stays open on errors and closes only on success, so the comment above the builder remains true.

The send button and its countdown already handle repeat taps and are left untouched. The error texts, the network-hint mapping in the catch block and the stored session fields also stay exactly as they are. The only observable differences are that extra taps do nothing while a request runs and that late results no longer touch a dead screen.

Two examples. In demo mode, two taps 100 ms apart today produce two "登录成功（本地演示）" toasts and two MainActivity starts. With the change, the second tap lands on the already disabled button and never reaches doLogin: one toast, one start. In server mode, a login that fails with "UnknownHost…" today shows "登录失败：暂时连不上，请检查网络后重试" and leaves the button enabled throughout. Afterwards the same text appears, the button is disabled only while the request runs, and it comes back enabled with the flag cleared, so the next tap starts a fresh attempt.

A test should pin down that two performClick calls on the login button in demo mode lead to exactly one started activity, and that it is MainActivity. The existing account test already checks the next started activity in a similar way, probably through Robolectric. A second case should show that after a failed server login the button is enabled again and a further tap starts a new request. For the dialog, after a simulated reset failure go is enabled again. After a success with the dialog already cancelled, nothing throws and the toast is shown.

@@ -45,10 +45,17 @@
 /** 账号登录 + 用户协议/免责声明 + 找回密码。 */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * userEdit, passEdit, the two checkboxes and tip are assigned only while building the layout,
-     * so doLogin relies on onCreate having run past the logged-in check.
+     * userEdit, passEdit, the two checkboxes, tip and loginButton are assigned only while building
+     * the layout, so doLogin relies on onCreate having run past the logged-in check.
      */
     private SettingsManager s; private EditText userEdit, passEdit; private CheckBox agreeUser, agreeDisclaimer; private TextView tip;
+    private MaterialButton loginButton;
+    /**
+     * True from the moment a login request starts until its failure has been handled. It is only
+     * read and written on the main thread (the click handler and runOnUiThread callbacks), so a
+     * second tap cannot start a second request while the first is still running.
+     */
+    private boolean loggingIn;
     /**
      * The theme is applied before super.onCreate so every view created below picks up its colours;
      * an existing session returns early and never builds this layout.
@@ -75,6 +82,7 @@
         box.addView(agreementRow());
         tip = Ui.label(this, ""); tip.setGravity(Gravity.CENTER); tip.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 8)); box.addView(tip);
         MaterialButton login = Ui.button(this, "登录", null); box.addView(login); login.setOnClickListener(v->doLogin());
+        loginButton = login;
         MaterialButton reg = Ui.tonal(this, "注册新账户", null); box.addView(reg); reg.setOnClickListener(v -> {
             startActivity(new Intent(this, RegisterActivity.class)); overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
         });
@@ -165,6 +173,9 @@
     }
 
     private void doLogin() {
+        // A request already in flight owns the outcome; further taps are ignored silently until it
+        // has failed or left this screen.
+        if (loggingIn) return;
         // Both agreements must be ticked before any input is checked or any request is sent.
         if (!agreeUser.isChecked() || !agreeDisclaimer.isChecked()) { toast(getString(R.string.agree_required)); return; }
         // The username is trimmed but the password is not, so spaces count toward the password's 6
@@ -173,6 +184,8 @@
         if (u.length() < 3) { toast("用户名至少 3 位"); return; }
         if (p.length() < 6) { toast("密码至少 6 位"); return; }
         tip.setText("正在登录…");
+        // Marked busy only after validation passed, so a rejected tap never locks the button.
+        setLoggingIn(true);
         new Thread(() -> {
             try {
                 // Without a configured server no request is made; fixed local demo id and token
@@ -180,7 +193,7 @@
                 if (!s.serverConfigured()) {
                     // 无后端：本机模拟登录。
                     s.setUserName(u); s.setUserNick(u); s.setUserId("local-demo"); s.setUserToken("local-demo-token");
-                    runOnUiThread(() -> { toast("登录成功（本地演示）"); goMain(); }); return;
+                    runOnUiThread(() -> loginSucceeded("登录成功（本地演示）")); return;
                 }
                 JSONObject r = BackendClient.login(s, u, p);
                 // getJSONObject and getString throw when "user" or "token" is missing, which lands
@@ -190,7 +203,7 @@
                 // Missing username or nickname fall back to the name typed in; a missing user_id
                 // is stored as an empty string.
                 s.setUserName(user.optString("username", u)); s.setUserNick(user.optString("nickname", u)); s.setUserId(user.optString("user_id", ""));
-                runOnUiThread(() -> { toast("登录成功"); goMain(); });
+                runOnUiThread(() -> loginSucceeded("登录成功"));
             } catch (Exception e) {
                 // A null exception message becomes a generic connection-failure text; messages
                 // with "failed to connect", "Timeout" or "UnknownHost" are replaced by a network
@@ -199,8 +212,8 @@
                 String msg = e.getMessage() == null ? "连接失败" : e.getMessage();
                 if (msg.contains("failed to connect") || msg.contains("Timeout") || msg.contains("UnknownHost")) msg = "暂时连不上，请检查网络后重试";
                 // msg is reassigned above, so it is copied into the effectively final shown for
-                // the lambda.
-                String shown = msg; runOnUiThread(() -> tip.setText("登录失败：" + shown));
+                // the lambda; loginFailed also makes the button usable again.
+                String shown = msg; runOnUiThread(() -> loginFailed(shown));
             }
         }, "bb-login").start();
     }
@@ -254,14 +267,22 @@
             // The code and email are trimmed and only checked for being non-empty; the new
             // password must be at least 6 characters, as at login.
             if (e.isEmpty() || c.isEmpty() || n.length() < 6) { msg.setText("请填邮箱、验证码和至少 6 位新密码"); return; }
+            // The reset button stays disabled while the request runs, so a double tap cannot send
+            // the same code twice; it is enabled again only when the request fails.
+            go.setEnabled(false);
             new Thread(() -> {
                 try {
                     JSONObject r = BackendClient.resetPassword(s, e, c, n);
                     // The toast shows the server's message field when present, otherwise a default
-                    // confirmation.
-                    runOnUiThread(() -> { toast(r.optString("message", "密码已重置")); dlg.dismiss(); });
+                    // confirmation. The user may have cancelled the dialog meanwhile, so it is only
+                    // dismissed while still showing, and nothing is touched once the screen is gone.
+                    runOnUiThread(() -> {
+                        if (gone()) return;
+                        toast(r.optString("message", "密码已重置"));
+                        if (dlg.isShowing()) dlg.dismiss();
+                    });
                 } catch (Exception ex) { String em = ex.getMessage()==null?"重置失败":ex.getMessage();
-                    runOnUiThread(() -> msg.setText(em)); }
+                    runOnUiThread(() -> { if (gone()) return; msg.setText(em); go.setEnabled(true); }); }
             }, "bb-reset-pw").start();
         });
     }
@@ -277,6 +298,23 @@
      */
     private void goMain() { Intent i = new Intent(this, MainActivity.class); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(i); overridePendingTransition(R.anim.fade_in, R.anim.fade_out); finish(); }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+    /** True once this screen is finishing or destroyed; results arriving later must not touch it. */
+    private boolean gone() { return isFinishing() || isDestroyed(); }
+    private void setLoggingIn(boolean busy) { loggingIn = busy; loginButton.setEnabled(!busy); }
+    /**
+     * The session is already stored when this runs, so skipping it on a finished screen still lets
+     * the next launch go straight to MainActivity. The button stays disabled because goMain leaves.
+     */
+    private void loginSucceeded(String text) {
+        if (gone()) return;
+        toast(text);
+        goMain();
+    }
+    private void loginFailed(String reason) {
+        setLoggingIn(false);
+        if (gone()) return;
+        tip.setText("登录失败：" + reason);
+    }
     /**
      * Back sends the whole task to the background instead of finishing this screen.
      */
